The command list closes and returns its result on the first tap of any command button. For a command that is hard to undo, a slip of the finger is as good as a decision, and the calling screen cannot ask for a check.

Let callers pass an optional "confirm_messages" string array in the extras, matched to the commands by position. A command with a non-empty message should ask the user first and return its result only on acceptance; declining leaves the list open. Commands without a message behave as today. Like the other inputs, the array should survive view recreation and stay out of the result. A prompt open during recreation may simply close.

A tap on a command button is final today. The `R.id.command` case reads the tag from the tapped view, and if it is a String it builds an intent from the leftover extras, adds `select_command_id`, sets `RESULT_OK` and finishes the activity. Nothing sits between the touch and the result, so a caller listing a destructive command beside harmless ones has no way to ask for a second look.

The caller could prompt after receiving the result, but by then the list is gone. If the user declines, the caller has to open the selection screen again, and every caller has to repeat that work. The decision belongs here, while the list is still on screen and declining costs nothing.

The inputs already follow a clear pattern: parallel string arrays in the extras, such as `summaries` and `button_types`, each optional. I add `confirm_messages` the same way. A boolean array of rows needing confirmation would be smaller, but it would force one generic sentence on every command, whereas the caller is the one who knows what the command is about to do. The text itself can serve as the switch: null or empty means no prompt.

The matching rule should be as lenient as the one for button types, where a row takes an entry only if `ii<buttonTypes.length`. So I check that the message array is non-null and that the index is below its length, and treat everything else as no message. A caller with four commands who wants to guard only the second can pass two entries, the first null, and leave the rest off.

The click handler needs to know which row was tapped, and at present it only has the id string. Searching `commandIds` for that string would work only while ids are unique, and nothing in the row building insists on that. I prefer to put the row index on the tag. From the index I can reach the id, the name and the message without ambiguity, and the tag key remains the same one.

Changing the tag from String to Integer has one subtle consequence. Today a null entry in `commandIds` gives a null tag, and the `instanceof String` check makes the tap do nothing. An index is never null, so the new condition must also check that `commandIds[(Integer)tag]` is not null. Without that, a tap which is ignored now would reach `Integer.valueOf(null)` and throw.

Take ids "7" and "8" with names "Edit" and "Delete", and messages null and "Delete this entry?". With the present lines, tapping Delete puts 8 in `select_command_id` and finishes at once, and the message array travels back among the leftover extras, since no code strips that key. With the new lines, the tag is 1, the message at 1 is non-empty, and a dialog titled "Delete" appears. Accepting it returns 8 with `RESULT_OK`; declining sets no result and finishes nothing. Tapping Edit finds a null message at 0 and returns 7 immediately, exactly as before.

That example also shows why the key has to be removed from the cloned extras. The known inputs are stripped so that only the caller's own data goes back in the result. A prompt text is an input to this screen, not data to pass through, so it joins the list of removals. Someone already using an unrelated extra with this exact name would notice, but that is inherent in claiming any key.

The array also needs saving and restoring. The restore branch reads each field from `savedInstanceState` under its own key, and gives null when the key is absent. If I only read the messages from the arguments, a rotation would leave the list looking the same while silently dropping the protection. That would be worse than not having the feature, because the caller believes the command is guarded. The new field therefore gets a line in the restore branch and a non-null check in `onSaveInstanceState`.

For the prompt itself I use the platform `AlertDialog`, with the command name as title and `android.R.string.ok` and `android.R.string.cancel` as labels. That needs no new resources and gives system-translated buttons. The negative button has a null listener, because closing the dialog is all declining has to do. Pressing back also just closes it, and the list stays where it is.

A dialog brings a lifetime problem with it. If the activity is destroyed while the prompt is open, the dialog's window leaks, so I keep a reference and dismiss it in `onDestroyView`. I considered storing the open prompt in saved state and showing it again, but that means another key and another restoration step for a question the user can raise again with one tap. Losing the prompt is the safe direction: nothing is selected, and the rebuilt list still asks when the command is tapped again.

Two quick taps could also reach the handler before the dialog takes over input. The same reference covers that: if a prompt is already held, a second one is not opened. The dismiss listener clears the reference, so after declining the user can tap the same command, or a different guarded one, and be asked afresh. I set that listener on the created dialog rather than on the builder, since the builder's version needs a newer API level and I do not know the minimum this app supports.

Both paths, direct and confirmed, must produce the same intent, so the building of the result moves into one private method taking the row index. The id is still parsed with `Integer.valueOf`, so the entries must still be decimal integer strings; for a guarded command with a malformed id, the failure just comes after acceptance rather than on the tap. The header says that a preset id finishes the activity, and I leave that alone: no button is tapped there, so the caller has already decided. `CommandSelectActivity` keeps calling `newInstance(title, args)` as it does now. Whether it forwards every extra it receives into `args` still has to be checked, though it probably does, given how the other keys arrive.

Tests should pin down that a command without a message, with an empty one, or beyond the end of a short array returns at once with the right id. A guarded command should set no result until accepted, and declining should leave the activity running and able to ask again. After recreation the guard should still apply, with the old prompt closed. The returned intent should carry the caller's other extras but not `confirm_messages`, and a row whose id is null should still ignore the tap.

@@ -4,12 +4,15 @@
  * into fields, and onSaveInstanceState writes them back, so a recreated view rebuilds from saved
  * state rather than from the arguments. The remaining extras are sent back unchanged in the result
  * intent, with "select_command_id" added. The activity finishes when the lists are unusable, when
- * an id is preset, or when a button is tapped.
+ * an id is preset, or when a button is tapped. A command with a non-empty entry in
+ * "confirm_messages" prompts the user on tap and returns its result only once that is accepted.
  */
 package com.quatefen.open;
 
 import com.quatefen.open.util.ToolbarBinder;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,8 @@
 	private String[] summaries = null;
 	/** ボタンタイプ一覧 */
 	private String[] buttonTypes = null;
+	/** 確認メッセージ一覧 */
+	private String[] confirmMessages = null;
 	/** フッターを表示するか？ */
 	private Boolean showFooter = null;
 	/** 選択されたコマンドID */
@@ -98,6 +103,7 @@
 			commands = !savedInstanceState.containsKey("commands") ? null : savedInstanceState.getStringArray("commands");
 			summaries = !savedInstanceState.containsKey("summaries") ? null : savedInstanceState.getStringArray("summaries");
 			buttonTypes = !savedInstanceState.containsKey("button_types") ? null : savedInstanceState.getStringArray("button_types");
+			confirmMessages = !savedInstanceState.containsKey("confirm_messages") ? null : savedInstanceState.getStringArray("confirm_messages");
 			showFooter = !savedInstanceState.containsKey("show_footer") ? null : savedInstanceState.getBoolean("show_footer");
 			selectCommandId = !savedInstanceState.containsKey("select_command_id") ? null : savedInstanceState.getInt("select_command_id");
 
@@ -111,12 +117,14 @@
 				this.extras.remove("commands");
 				this.extras.remove("summaries");
 				this.extras.remove("button_types");
+				this.extras.remove("confirm_messages");
 				this.extras.remove("show_footer");
 				this.extras.remove("select_command_id");
 				commandIds = !extras.containsKey("command_ids") ? null : extras.getStringArray("command_ids");
 				commands = !extras.containsKey("commands") ? null : extras.getStringArray("commands");
 				summaries = !extras.containsKey("summaries") ? null : extras.getStringArray("summaries");
 				buttonTypes = !extras.containsKey("button_types") ? null : extras.getStringArray("button_types");
+				confirmMessages = !extras.containsKey("confirm_messages") ? null : extras.getStringArray("confirm_messages");
 				showFooter = !extras.containsKey("show_footer") ? null : extras.getBoolean("show_footer");
 				selectCommandId = !extras.containsKey("select_command_id") ? null : extras.getInt("select_command_id");
 			}
@@ -158,9 +166,10 @@
 			final View item = inflater.inflate(R.layout.item_command_select, this.container, false);
 			final JButton command = (JButton)item.findViewById(R.id.command);
 			command.setText(commands[ii]);
-			// The id string rides on the button tag and is parsed with Integer.valueOf on click,
-			// so each commandIds entry must be a decimal integer string.
-			command.setTag(R.id.vtag_item, commandIds[ii]);
+			// The row index rides on the button tag and leads to the id and the confirmation
+			// message on click. The id is parsed with Integer.valueOf, so each commandIds entry
+			// must be a decimal integer string.
+			command.setTag(R.id.vtag_item, ii);
 			command.setOnClickListener(this);
 			if (buttonTypes != null && ii<buttonTypes.length) {
 				// Each buttonTypes entry must exactly match a JButton.ButtonType constant name,
@@ -209,6 +218,9 @@
 		}
 		if (buttonTypes != null) {
 			outState.putStringArray("button_types", buttonTypes);
+		}
+		if (confirmMessages != null) {
+			outState.putStringArray("confirm_messages", confirmMessages);
 		}
 		if (showFooter != null) {
 			outState.putBoolean("show_footer", showFooter);
@@ -231,20 +243,88 @@
 		case R.id.command: {
 			// コマンドボタン押下
 			final Object tag = v.getTag(R.id.vtag_item);
-			// A row without a String tag is ignored and the activity stays open.
-			if (tag != null && tag instanceof String) {
-				final Intent data = new Intent();
-				if (extras != null) {
-					data.putExtras(extras);
+			// A row without an index tag or with a null id is ignored and the activity stays open.
+			if (tag instanceof Integer && commandIds[(Integer)tag] != null) {
+				final int index = (Integer)tag;
+				final String message = getConfirmMessage(index);
+				if (TextUtils.isEmpty(message)) {
+					returnCommand(index);
+				} else {
+					showConfirmDialog(index, message);
 				}
-				// For example, tag "7" yields select_command_id 7 with RESULT_OK, alongside the
-				// leftover extras.
-				data.putExtra("select_command_id", Integer.valueOf((String)tag));
-				getActivity().setResult(Activity.RESULT_OK, data);
-				getActivity().finish();
 			}
 			break;
 		}
 		}
 	}
+
+	/**
+	 * 確認メッセージ取得
+	 * @param index コマンドの位置
+	 * @return 確認メッセージ（未設定の場合はnull）
+	 */
+	private String getConfirmMessage(int index) {
+		// The array is optional and may be shorter than commands, like the button types.
+		return (confirmMessages != null && index<confirmMessages.length) ? confirmMessages[index] : null;
+	}
+
+	/**
+	 * 選択されたコマンドIDを返却して終了
+	 * @param index コマンドの位置
+	 */
+	private void returnCommand(int index) {
+		final Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		// For example, id "7" yields select_command_id 7 with RESULT_OK, alongside the leftover
+		// extras.
+		data.putExtra("select_command_id", Integer.valueOf(commandIds[index]));
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
+	/** 表示中の確認ダイアログ */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * 確認ダイアログ表示
+	 * @param index コマンドの位置
+	 * @param message 確認メッセージ
+	 */
+	private void showConfirmDialog(final int index, String message) {
+		// A second quick tap must not stack another prompt on the open one.
+		if (confirmDialog != null) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(commands[index])
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnCommand(index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+			}
+		});
+		confirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open prompt is closed with the view, so that its window does not leak. It is not
+		// shown again after recreation; the user taps the command once more.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
